The push path runs for every approval request a device receives, so its cost matters, yet the account-key tests never measure it. With one account signed in, the test looks only at the first service the push starts, so redundant starts pass unnoticed. With two accounts, the acknowledgements are never looked at. We want the tests to fail if a delivered push starts more than one service, or is acknowledged before that service runs, and to hold both accounts' pushes to this. Everything checked today must stay checked.

The code worth keeping cheap here is the handling of an incoming push. It runs in the background, once per approval request, and it wakes the app each time. The tests are where that cost can be held down, because they already deliver a push and can see which services the app starts in response. Today they establish that the acknowledgement happens, but not what it costs.

In the single-account test, the broadcast goes out, the looper idles, and one call to getNextStartedService supplies the intent that is run through AccountKeyAuthService. Then acked is asserted. That call takes the head of a queue, and nothing asks whether the queue is empty afterwards. The two-account test is looser still: it sends a push for each name and idles, but the loop never reads the queue or the acked flag.

Take a push for alice that starts one service. The present lines take that start, run it, find acked true and pass, and the new lines do the same. Now suppose the app starts the service twice for the same push. The present lines take the first start, find acked true and pass again, leaving the second unread. The new lines take the first start, ask for another, get an intent where null is expected, and fail with a message saying that one push should start one service. That is the regression I want caught, since each extra start is probably another round trip to the server.

The other costly mistake would be acknowledging from the broadcast itself. A receiver does its work on the main thread, and a network call there is the wrong place for it. If that happened while the service start remained, the present assertion would still be satisfied, because it reads acked only after the service has run. So I read the flag on both sides of the run: false once the push is delivered, true once the service has handled the intent. Together these show that this one start performs the acknowledgement.

I considered a time limit on delivery, which is the obvious way to test speed, and rejected it. Under Robolectric the duration says more about the build machine than about the app, and a generous limit would miss a doubled start. Counting starts is exact and repeatable. I also considered accepting any number of starts so long as only one is for AccountKeyAuthService, but a needless start of another service wakes the device just the same, so the strict form suits the purpose better. It rests on the push path starting nothing else today, which still has to be confirmed by running the tests.

Both tests build the same broadcast by hand, with the same action, topic and payload extras. If I added the new checks in each place, the two copies would soon drift apart. I therefore put delivery, the count and the acknowledgement into one private helper named deliver, which takes the message and returns the request id read from meta.message_id. The single-account test still needs that id for looking up the server's record later, and the two-account loop can simply ignore it.

Signing in needs some care. The two-account test signs in twice before any push, and the second sign-in may pass through the account picker, so service starts may already be queued by then. They would be mistaken for the push's own. I clear the started services once, after both sign-ins and before the loop. I do not clear inside the helper: in the single-account test the first start after signing in is already expected to be the acknowledgement, and clearing there would quietly weaken that expectation.

The order of work inside the loop changes slightly. At present both pushes are delivered and neither acknowledgement is run. With the helper, alice's push is delivered and acknowledged before bob's request is made. That is also what lets the count be per push: when bob's push arrives, the queue has been emptied, so a single start is his. If running alice's acknowledgement started something further, it would be sitting in the queue and bob's delivery would fail, which is a useful side effect.

The notification checks that follow should not notice any of this. The single-account test already runs the acknowledgement before it fetches the notification, so acknowledging evidently does not dismiss it, and the expectation of two notifications after the loop stands as it is.

For failures to be readable, the helper should state separately that no service was started and that too many were. Without a null check, a push that starts nothing would surface as an obscure error inside the service instead. The class comment also deserves a sentence on this, so that someone adding a third push test goes through the same path and gets the same limit.

@@ -4,11 +4,15 @@
  * the push, post a notification and offer both an approval screen and yes/no actions. setUp gives
  * each test a fresh AccountFixture that starts the server and points the SDK at it, and tearDown
  * stops it, so tests share no server state. The second test checks that with two signed-in
- * accounts each notification's actions carry its own account id.
+ * accounts each notification's actions carry its own account id. Every push goes through deliver,
+ * which holds it to a single service start, since that path runs for each request a device gets.
  */
 package com.yahoo.mobile.client.share.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,39 @@
         fixture.close();
     }
 
-    @Test
-    public void aPushForTheAccountShowsTheApprovalNotificationAndScreen() throws Exception {
-        fixture.server.addUser("alice", "secret", "Alice", "Liddell");
-        fixture.signIn("alice", "secret");
-        String message = fixture.server.requestAccountKey("alice");
-        // The payload's meta.message_id is the key for looking up the server's record of this
-        // request later.
+    /**
+     * Delivers a push to the app in the background, as the push channel does, and runs the service
+     * start that acknowledges it. One push must cost exactly one service start, and the
+     * acknowledgement must come from that start, not from the broadcast.
+     *
+     * @return the id of the request the push is about
+     */
+    private String deliver(String message) throws Exception {
+        // The payload's meta.message_id is the key of the server's record of this request.
         String request = new JSONObject(message).getJSONObject("meta").getString("message_id");
 
-        // The push channel delivers the message; the app is in the background.
         fixture.app.sendBroadcast(new Intent(PushService.ACTION_RECEIVE).setPackage(fixture.app.getPackageName())
                 .putExtra(PushService.EXTRA_TOPIC, "auth").putExtra(PushService.EXTRA_PAYLOAD, message));
         // A condition that is already true still idles the main looper once, so the broadcast is
         // delivered before the test moves on.
         AccountFixture.await(() -> true);
-        // The delivery is acknowledged to the service.
-        Robolectric.buildIntentService(AccountKeyAuthService.class, shadowOf(fixture.app).getNextStartedService()).create().handleIntent();
+
+        Intent acknowledgement = shadowOf(fixture.app).getNextStartedService();
+        assertNotNull("a push should start a service", acknowledgement);
+        assertNull("a push should start only one service", shadowOf(fixture.app).getNextStartedService());
+        // The delivery is acknowledged to the server by the service, not before it runs.
+        assertFalse(fixture.server.keyRequest(request).acked);
+        Robolectric.buildIntentService(AccountKeyAuthService.class, acknowledgement).create().handleIntent();
         assertTrue(fixture.server.keyRequest(request).acked);
+        return request;
+    }
+
+    @Test
+    public void aPushForTheAccountShowsTheApprovalNotificationAndScreen() throws Exception {
+        fixture.server.addUser("alice", "secret", "Alice", "Liddell");
+        fixture.signIn("alice", "secret");
+        // The id is the key for looking up the server's record of this request later.
+        String request = deliver(fixture.server.requestAccountKey("alice"));
 
         NotificationManager notifications = (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -101,12 +120,13 @@
         // A second sign-in may pass through the account picker, which signIn handles.
         fixture.signIn("bob", "pass");
 
+        // Services started by signing in do not count towards the pushes.
+        shadowOf(fixture.app).clearStartedServices();
+
         // Both accounts get an approval request while the app is in the background.
         for (String name : new String[] {"alice", "bob"}) {
-            fixture.app.sendBroadcast(new Intent(PushService.ACTION_RECEIVE).setPackage(fixture.app.getPackageName())
-                    .putExtra(PushService.EXTRA_TOPIC, "auth").putExtra(PushService.EXTRA_PAYLOAD, fixture.server.requestAccountKey(name)));
-            // Idling after each broadcast delivers each push before the next request is made.
-            AccountFixture.await(() -> true);
+            // Each push is delivered and acknowledged before the next request is made.
+            deliver(fixture.server.requestAccountKey(name));
         }
 
         NotificationManager notifications = (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
